Disabling DeliveryIntervalsView currently has no effect on what is inside it. After `setEnabled(false)` the user can still pick another date or interval, and the choose button stays active whenever an interval is selected. A screen that is busy submitting a choice therefore cannot freeze the picker.

The standard enabled state should work, both from code and through `android:enabled` in a layout. While the view is disabled, taps on dates and intervals do nothing, the choose button is disabled, and both lists look dimmed but still scroll. Re-enabling restores normal behaviour, with any selection still confirmable. Views that nobody disables behave as before.

The view inflates its content into itself through `DeliveryIntervalsBinding`, and nothing in it reacts to its own enabled flag. On Android, calling `setEnabled(false)` on a container changes only that container's flag, and its children keep theirs. So a host that disables this picker gets a view that reports itself as disabled while its dates, intervals and choose button keep working.

The cause shows in three places. The `DateChangeListener` passes every date straight to `viewModel.onDateSelected(date)`, and the `IntervalSelectListener` passes every interval straight to `viewModel.onIntervalSelected(interval)`. The observer of `intervalSelection()` sets `binding.chooseDeliveryInterval.isEnabled` from `selected != null` alone. Even if a host reached into the layout and disabled the button itself, the next emission with a selected interval would enable it again.

I want to override `setEnabled` instead of inventing a separate read-only method. It is the name every Android developer tries first, and today it is accepted without any useful result. The override calls the super implementation and then brings the children in line: both lists get a lower alpha while the view is disabled, and the button state is recomputed.

The button now depends on two inputs that change independently, so neither may overwrite the other. I keep the last known selection as a boolean, `hasSelectedInterval`, and compute the button state in one helper as `isEnabled && hasSelectedInterval`. Both the selection observer and `setEnabled` go through that helper. Take a disabled view that receives an emission with a non-null `selected`. The present line sets the button's `isEnabled` to true. With the new lines the boolean becomes true but the button stays disabled, and a later `setEnabled(true)` enables it without waiting for another emission.

For the lists I considered intercepting touch events on the whole view. That would be short, but it would also stop scrolling, and a user waiting for a submission may still want to look through the dates. It would also miss clicks that accessibility services perform directly on an item. Checking `isEnabled` in the two adapter callbacks covers every route by which a choice reaches the view model, and it leaves scrolling alone. For example, tapping a date on a disabled view calls `onDateSelected` today; with the check the callback returns without calling the view model.

This relies on the adapters drawing their selection from what the view model emits, not from the tap itself. For intervals that is likely, because the observer passes the selected value to `intervalAdapter.select(interval, selected)`. For dates it is probably the same, but `DateAdapter` still has to be checked. If it highlights the tapped item on its own, a refused tap would leave a misleading highlight.

The layout attribute needs separate handling. As far as I know, the platform reads `android:enabled` for `TextView` and its subclasses but not for a plain container, so writing it on this view in XML does nothing. I read it in an `init` block placed after the property declarations, because the setter touches `binding` and `hasSelectedInterval`, and both must be initialised first. The block acts only when the attribute resolves to false. When it is absent, the default of true means the setter is not called and the button keeps whatever initial state the layout gives it.

Order of calls matters in a few cases. A host may disable the view before it supplies a view model. That works, because the override touches only the binding and the boolean, never the lateinit adapters. If a host calls `setEnabled(true)` before the first selection arrives, the button becomes disabled, since no interval is known to be selected yet; the first emission then sets the correct value. Disabling does not clear the selection, and updates from the view model still reach the interval adapter in the meantime, so the lists are current when the view is enabled again.

For hosts that never touch the enabled state, the results stay the same. `isEnabled` is true, so both callbacks forward their argument, and the button formula reduces to `selected != null`. The `IntervalsResultListener` interface keeps its two methods, so existing implementations compile unchanged. The visible difference is limited to hosts that already disable this view or already set the attribute to false: their picker now really stops accepting choices, which is what they asked for.

A test should pin the interplay of the two button inputs: selected and enabled gives an active button, and any other combination gives an inactive one, whichever input changes last. It should also check that date and interval callbacks reach the view model only while the view is enabled, that the list alpha goes to 0.5 and back to 1, and that inflating with `android:enabled="false"` yields a disabled view. Inflating without the attribute is worth a case too, since it confirms that construction leaves the button alone.

@@ -31,6 +31,23 @@
     private lateinit var intervalAdapter: IntervalAdapter
     private lateinit var dateAdapter: DateAdapter
     private var listener: IntervalsResultListener? = null
+    private var hasSelectedInterval = false
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun setListener(listener: IntervalsResultListener) {
         this.listener = listener
@@ -45,6 +62,23 @@
         }
     }
 
+    /**
+     * Enables or disables choosing an interval. While the view is disabled, the dates and intervals
+     * can still be scrolled, but taps on them are ignored and the choose button is disabled.
+     * Disabling does not clear the selection, so it can be confirmed once the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.deliveryDates.alpha = contentAlpha
+        binding.deliveryIntervals.alpha = contentAlpha
+        updateChooseButton()
+    }
+
+    private fun updateChooseButton() {
+        binding.chooseDeliveryInterval.isEnabled = isEnabled && hasSelectedInterval
+    }
+
     private fun initObservers(viewModel: DeliveryIntervalsViewModel, lifecycleOwner: LifecycleOwner) {
         FlowExtensions.onEachEvent(viewModel.intervalsChanged()) {
             listener?.onIntervalsChanged(it)
@@ -56,7 +90,8 @@
 
         viewModel.intervalSelection().onEach { (interval, selected) ->
             intervalAdapter.select(interval, selected)
-            binding.chooseDeliveryInterval.isEnabled = selected != null
+            hasSelectedInterval = selected != null
+            updateChooseButton()
         }.launchIn(lifecycleOwner.lifecycleScope)
 
         viewModel.chooseButtonVisible().onEach { showMore ->
@@ -92,7 +127,9 @@
         if (!::dateAdapter.isInitialized) {
             dateAdapter = DateAdapter(object : DateAdapter.DateChangeListener {
                 override fun onDateChanged(date: LocalDateTime) {
-                    viewModel.onDateSelected(date)
+                    if (isEnabled) {
+                        viewModel.onDateSelected(date)
+                    }
                 }
             })
         }
@@ -101,7 +138,9 @@
                 viewModel.intervalSettings(),
                 object : IntervalAdapter.IntervalSelectListener {
                     override fun onIntervalSelected(interval: Interval) {
-                        viewModel.onIntervalSelected(interval)
+                        if (isEnabled) {
+                            viewModel.onIntervalSelected(interval)
+                        }
                     }
                 })
         }
@@ -129,4 +168,9 @@
         fun onIntervalsChanged(intervalsResult: IntervalsResult)
         fun onIntervalsSelected(intervalsResult: IntervalsResult)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
